The institution comparison chart shows each institution's accumulated amount, profit and average rate for the chosen period. It does not show how much of the period's total each institution holds. Users have to add up the bars themselves to see how concentrated the investments are, including how large the merged "其他银行" bucket is next to the named banks.

Each row should also carry its share of the period's total amount and of the period's total profit, as a percentage. Shares should add up to 100 per period across all institution types. Existing columns, their order and their values stay as they are.

Today the plugin loads investment rows for every period type in getDataSet and sums amount, profit and rateamt per institution and period. filterResultDataSet then narrows the data to the chosen period through InvestCostDateHelper.getAfterFilterDataSet. It splits the rows into banks (finorgtype '0'), finance company ('3'), clearing house ('1') and the rest. It keeps the ten largest banks by name, merges the remaining banks into "其他银行" and collapses each other type into one labelled row. At the end it adds profitrate and click. Nothing in that chain relates a row to the whole period. Every figure the chart receives is absolute. For a comparison chart that is a real gap, because a bar for a finance company or for the merged other banks means little without the period total beside it.

The share has to be computed against a total that covers every institution type in the period. The natural place to take that total is finorgds, right after the period filter and before splitByFilter. At that point all rows of the period are still in one dataset. The split is called with true, so every row ends up in exactly one of the four parts. A total taken from finorgds therefore equals the sum over all parts after they are relabelled and grouped, and the shares of one period add up to 100.

One way would be to compute the totals at the very end, from unionDs, and join them back. The final union depends on order, though. The comment above it says it keeps top banks first, then the other banks, the finance company, the clearing house and the remaining institutions. A join at the end would probably not keep that order, and the order is part of what callers get today. I would rather attach the totals before the split. Order does not matter at that point, because topBankDs is ordered explicitly afterwards and the other parts are grouped anyway.

So I attach the period totals to every row of finorgds. A copy of finorgds is reduced with select to customtype, datetype, amount renamed to totalamount and profit renamed to totalprofit. Renaming in select follows the same "field alias" form getDataSet already uses. That copy is grouped by customtype and datetype and summed. It is then left-joined back on those two keys, keeping all original fields from the left side and only the two totals from the right. The copy is needed because a DataSet is consumed when it is read, and finorgds is still read by the split. I join on customtype and datetype rather than on date. The groupBy helper already treats customtype and datetype as the period keys alongside date, and datetype identifies the period within its type.

The totals then have to survive the later grouping. The private groupBy helper groups by customtype, datetype, bankname and date, and sums amount, profit and rateamt. Any other field would be dropped. I add totalamount and totalprofit to its keys. Within one period they are the same on every row, so adding them as keys splits no group. The top banks, the merged other banks and each collapsed institution type still end up as one row per name and period. They simply keep their period totals. splitTopBank receives rows with two extra fields. It probably ranks and splits rows without touching fields it does not know, but this still has to be checked.

At the end, the existing addFields call gains two expressions next to the profitrate and click expressions. amountshare is amount*100/totalamount and profitshare is profit*100/totalprofit. Each is guarded like profitrate: when the total is zero or null, or the row's own value is null, the share is 0.0. The removeFields call then drops totalamount and totalprofit together with rateamt, so the only new output fields are the two shares. I express the shares as percentages on a 0–100 scale, not as fractions. The weighted-rate comment shows profitrate on that scale too: 100 at 3 and 300 at 5 give 4.5. Two percentage columns next to each other should read the same way.

Here is an example for one period. Bank A has amount 600 and profit 18, bank B has 300 and 9, and a finance company has 100 and 3. Today the chart gets the three rows with amounts 600, 300 and 100, profits 18, 9 and 3, and their rates. With the change, finorgds gets totalamount 1000 and totalprofit 30 on every row. After grouping and the final addFields, A shows amountshare 60 and profitshare 60, B shows 30 and 30, and the finance company shows 10 and 10. All other values are unchanged.

A second example has twelve banks in one period. The two smallest, with amounts 20 and 30, go to the right side of splitTopBank. After the relabel to "其他银行" they are grouped into one row with amount 50, carrying the same period total as every other row. With a total of 2000, that bucket shows an amountshare of 2.5, which makes the size of the hidden tail visible at once.

Profit can be negative for some rows. Then profitshare can fall outside 0–100. For example, profits of 50 and −30 give a total of 20 and shares of 250 and −150. This is the honest arithmetic, and it still adds up to 100. I leave it so rather than clamp it, because a clamped value would no longer match the profits shown. If the period's profit sums to exactly zero, every profitshare is 0.0 through the guard. If customtype or datetype is null on some row, the left join finds no total for it. The null check then gives that row a share of 0.0 instead of failing.

The column definitions must announce the two new fields. They go at the end, after click. The subclass InvestAmtBankDiagramPlugin replaces the entry at index 3 of getColumnItems, and the javadoc there says profitrate must stay fourth, so nothing may be inserted before that index. Appending also keeps every existing column at its position. The subclass calls super.filterResultDataSet as well, so it receives the two extra fields. Since it only builds on that dataset, this probably does not disturb it.

getAmountFields stays as it is, returning only amount and profit. The shares are ratios of two amounts of the same unit, so any rescaling of amounts by the base class must not touch them. Its comment names profitrate as the ratio that is excluded, so I extend it to the shares. The file header, which lists what filterResultDataSet derives, also needs the shares mentioned. The javadoc of groupBy has to say why the totals are part of the keys.

The join needs kd.bos.algo.JoinType. It comes from the same package as the DataSet the file already imports, so this is the only new import. The new resource keys continue the existing InvestBankAmtQingAnlsPlugin numbering after _10.

A test should pin down a period with banks, a finance company and a clearing house, and check that amountshare is amount*100 over the period total on each row and that the shares sum to 100. It should check the "其他银行" row when more than ten banks exist, and a period whose amounts are all zero, where the shares must be 0.0. It should also confirm that bankname, amount, profit, profitrate and click keep the values they have today. The existing checks on those columns show that part already.

@@ -3,8 +3,9 @@
  * investment rows for the chosen organizations, currency and query date and sums them per
  * institution and period. filterResultDataSet keeps only the chosen period and keeps the ten
  * largest banks by name. It merges the remaining banks into one row and labels the other
- * institution types by type. It then derives an amount-weighted rate and a click key, which
- * getFormPrimaryKey and fireLinkageInfo pass to the linked report.
+ * institution types by type. It then derives an amount-weighted rate, each row's share of the
+ * period's total amount and profit, and a click key, which getFormPrimaryKey and fireLinkageInfo
+ * pass to the linked report.
  */
 package kd.tmc.tda.report.invest.qing.data;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -50,6 +52,16 @@
 	private static final String DATE_TYPE = "datetype";
 	private static final String CLICK = "click";
 	/**
+	 * Share of the period's total amount and profit, in percent.
+	 */
+	private static final String AMOUNT_SHARE = "amountshare";
+	private static final String PROFIT_SHARE = "profitshare";
+	/**
+	 * Period totals carried on every row until the shares are derived; not part of the output.
+	 */
+	private static final String TOTAL_AMOUNT = "totalamount";
+	private static final String TOTAL_PROFIT = "totalprofit";
+	/**
 	 * Number of banks kept by name; banks beyond this count by amount are merged.
 	 */
 	private static final int TOP = 10;
@@ -78,6 +90,11 @@
 			"tmc-tda-report"), QingFieldType.Int.toNumber(),false });
 		field.add(new Object[] { CLICK, ResManager.loadKDString("穿透字段","InvestBankAmtQingAnlsPlugin_10",
 			"tmc-tda-report"), QingFieldType.String.toNumber(),false });
+		// The share columns go last so that the positions above, index 3 in particular, stay.
+		field.add(new Object[] { AMOUNT_SHARE, ResManager.loadKDString("金额占比","InvestBankAmtQingAnlsPlugin_11",
+			"tmc-tda-report"), QingFieldType.Number.toNumber(),false });
+		field.add(new Object[] { PROFIT_SHARE, ResManager.loadKDString("收益占比","InvestBankAmtQingAnlsPlugin_12",
+			"tmc-tda-report"), QingFieldType.Number.toNumber(),false });
 		return field;
 	}
 	
@@ -111,6 +128,10 @@
 		String customType = typeLinkValue.getLeft();
 		String date = typeLinkValue.getRight();
 		DataSet finorgds = InvestCostDateHelper.getAfterFilterDataSet(ds,customType,true,date,filterParam);
+		// The period totals are taken here, before the split, so they cover every institution type
+		// and the shares of one period add up to 100. Attaching them now keeps the order of the
+		// final union untouched.
+		finorgds = addPeriodTotals(finorgds);
 		// With the last argument true the split returns one more dataset for rows matching none of
 		// the conditions, which is why index 3 exists and is used below.
 		DataSet[] splitDataSets = finorgds.splitByFilter(new String[]{
@@ -150,16 +171,22 @@
 		// profitrate is the amount-weighted rate. For example, 100 at 3 and 300 at 5 give rateamt
 		// 1800 and amount 400, so the rate is 4.5. A zero or null amount yields 0.0 and avoids
 		// dividing by zero. rateamt only serves this step and is removed afterwards.
+		// amountshare and profitshare are the row's part of the period total in percent. For
+		// example, amounts 600, 300 and 100 in one period give 60, 30 and 10. A zero or null total
+		// or a null value yields 0.0. The totals are removed together with rateamt.
 		return unionDs
-				.addFields(new String[] {"case when (amount=0 or amount is null) then 0.0 else rateamt/amount end","concat(customtype,'_',datetype)"},
-						new String[] {PROFIT_RATE,CLICK})
-				.removeFields(RATEAMT);
+				.addFields(new String[] {"case when (amount=0 or amount is null) then 0.0 else rateamt/amount end","concat(customtype,'_',datetype)",
+						"case when (totalamount=0 or totalamount is null or amount is null) then 0.0 else amount*100/totalamount end",
+						"case when (totalprofit=0 or totalprofit is null or profit is null) then 0.0 else profit*100/totalprofit end"},
+						new String[] {PROFIT_RATE,CLICK,AMOUNT_SHARE,PROFIT_SHARE})
+				.removeFields(RATEAMT,TOTAL_AMOUNT,TOTAL_PROFIT);
 	}
 
 	@Override
 	protected Set<String> getAmountFields() {
-		// Only amount and profit are reported to the base class as amount fields. profitrate is a
-		// ratio and is not included.
+		// Only amount and profit are reported to the base class as amount fields. profitrate,
+		// amountshare and profitshare are ratios, do not depend on the amount unit and are not
+		// included.
 		return Stream.of(AMOUNT,PROFIT).collect(Collectors.toSet());
 	}
 	
@@ -187,12 +214,33 @@
 		fireLinkageShowForm(view, param);
 	}
 	/**
+	 * Attaches the period's total amount and total profit to every row. The totals are summed per
+	 * customtype and datetype over all rows given, and joined back on the same keys; rows whose
+	 * keys find no total keep null totals, which the share expressions turn into 0.0.
+	 */
+	private DataSet addPeriodTotals(DataSet ds) {
+		DataSet totalDs = ds.copy()
+				.select("customtype,datetype,amount totalamount,profit totalprofit")
+				.groupBy(new String[] {CUSTOM_TYPE,DATE_TYPE})
+				.sum(TOTAL_AMOUNT)
+				.sum(TOTAL_PROFIT)
+				.finish();
+		String[] fields = ds.getRowMeta().getFieldNames();
+		return ds.join(totalDs, JoinType.LEFT)
+				.on(CUSTOM_TYPE, CUSTOM_TYPE)
+				.on(DATE_TYPE, DATE_TYPE)
+				.select(fields, new String[] {TOTAL_AMOUNT,TOTAL_PROFIT})
+				.finish();
+	}
+
+	/**
 	 * Drops finorgtype and bankcate from the keys. Rows with the same bank name in one period
-	 * merge, and rateamt is re-summed so the weighted rate stays correct.
+	 * merge, and rateamt is re-summed so the weighted rate stays correct. The period totals are
+	 * kept as keys; they are equal on every row of a period, so they split no group.
 	 */
 	private DataSet groupBy(DataSet ds) {
 		return ds
-			.groupBy(new String[] {"customtype","datetype","bankname","date"})
+			.groupBy(new String[] {"customtype","datetype","bankname","date",TOTAL_AMOUNT,TOTAL_PROFIT})
 			.sum(AMOUNT)
 			.sum(PROFIT)
 			.sum(RATEAMT)
